The statement and recent-history tests claim more than they check. The current account's first statement is supposed to show only that account's ledger, but the test only rules out "Interest May". A loan instalment or the deposit could appear there and the test would still pass. After the refresh, the regex would also accept every row shown twice, for example if the recent history were appended to the old ledger instead of replacing it. The stored recent history is described as newest first, yet only its first and last rows are checked. These checks should pin down the rows, their count and their order from the stub data.

The statement test first opens the current account and matches its screen against a regex that lists four entries in order: Etisalat 50, Cash withdrawal, Supermarket and Salary May. The regex starts and ends with `(?s).*`, so it says nothing about what else is on the screen. The only exclusion is `assertFalse(screen.contains("Interest May"))`. The comment there explains that Interest May belongs to the savings account. The same reasoning applies to every entry of the other accounts, but nothing checks them.

The stub data tells me what those other entries are. The refreshed screen lists the customer's recent history as nine titles: Etisalat 50, Cash withdrawal, Interest May, Supermarket, Salary May, Instalment May, Interest April, Instalment April and Deposit placed. The recent-history test confirms there are nine, calling them "every ledger entry of C1001". It also gives two references. The first row is 100100001-4, which is on the current account. The last is 100100003-1, the fixed deposit. The current account's four entries are the four in the first regex. That leaves five entries from other accounts: the two interest rows, the two instalments and the deposit. If the first statement leaked any of them, only Interest May would be caught today.

The second weakness is in the refreshed statement. Its regex has a `.*` between every pair of titles, so it proves only that each title appears at least once and in that relative order. Suppose the refresh appended the nine recent rows below the four ledger rows already shown instead of replacing them. The screen would then contain "Etisalat 50" twice, and the regex would still match by skipping over the first copy. The same holds if the list adapter duplicated rows. The test exists to show that the statement switches to the recent history, so a duplicated list is exactly the failure it should catch.

The third weakness is in `recentHistoryIsStoredAndReadBack`. Its comment says the rows come back "newest first". The assertions check the size (9), the first row's id, amount, currency and title, and the last row's id and amount. A DAO that sorted the middle rows wrongly would pass, for example one that put Supermarket before Interest May. The first and last rows would still be right.

These three gaps share one cause. The tests rely on patterns that allow anything in between, and on spot checks at the ends. I want the checks to pin down which entries belong on each screen, how often they appear and in what order, all taken from the stub data the tests already rely on.

I will name the three lists once, as string arrays near the fields. The current account's ledger is the four titles. The other accounts' entries are the five remaining titles. The full recent history is all nine in the order the refreshed screen shows them. With these named, every new assertion reads from the same source, and a change to the stub means updating one place rather than several literal strings spread across two tests.

For the first statement I keep the regex, which still fixes the amounts, dates and order. I replace the single `assertFalse` with two loops. The first asserts that each of the current account's four titles occurs exactly once. The second asserts that none of the five other titles occurs at all. Interest May stays among those five, so the existing exclusion is kept, only joined by the others. Each assertion message includes the title and the screen, in the style of the other assertions that pass `screen` as their message.

For the refreshed screen I keep the regex as well and add a loop after it. The loop asserts that each of the nine titles occurs exactly once. That turns "at least once, in order" into "exactly once, in order", which is what a replaced list should look like.

Counting needs a small helper. I considered matching a regex such as `(?s).*Etisalat 50.*Etisalat 50.*` for each title. That inverts the logic and reads poorly, and titles would need quoting. A plain loop over `indexOf` is clearer. It counts occurrences that do not overlap by moving past each match, and it needs no new import. None of the titles is a substring of another: "Interest May" and "Interest April" differ, as do "Instalment May" and "Instalment April". So a count of 1 really means that row appears once. The edge case to keep in mind is a title that also appears outside the list, for instance in a heading. None of these transaction titles looks like screen chrome, and the existing regexes already treat them as row text.

For the stored recent history I add a loop over the nine rows. It compares `getSecondaryAccountTitle()` of each row with the same nine titles in order. The test already reads that getter for the first row and expects "Etisalat 50", the title the screen shows. So the getter probably holds the display title for every row, and the refreshed statement probably shows it. The message names the row index, so a failure says where the order breaks. The size check of 9 stays ahead of the loop, so `recent.get(i)` cannot run past the end. The existing "newest first" comment now describes something the test enforces, so it stays true.

Two examples. Say the first statement wrongly showed the loan's "Instalment May AED 1,350.00" after Salary May. The regex ends in `.*` and still matches, and `screen.contains("Interest May")` is false, so today the test passes. With the new loop, `screen.contains("Instalment May")` is true and the assertion fails with "Instalment May in" followed by the screen. Or say the refresh appended the recent rows to the four ledger rows. The screen then reads Etisalat 50, Cash withdrawal, Supermarket, Salary May, Etisalat 50 and so on. The regex still matches, but `count(screen, "Etisalat 50")` is 2 and the new assertion fails.

For the DAO, suppose rows 2 and 3 came back as Supermarket then Interest May. Today the size is 9, row 0 is 100100001-4 5000 AED Etisalat 50 and row 8 is 100100003-1 10000000, so everything passes. The new loop stops at row 2, expecting "Interest May" and finding "Supermarket".

No check is dropped or loosened. Both regexes remain. The Interest May exclusion remains, now inside the loop. The size, first-row and last-row assertions remain. Nothing outside the test changes: `open`, `staleData` and the other tests behave as before. The new arrays and helper are private to the test class, so no other code can depend on them.

@@ -48,6 +48,15 @@
 
 	private BankServer mServer;
 	private final Host mHost = new Host();
+
+	/** The current account's ledger, newest first, as its first statement shows it. */
+	private static final String[] CURRENT_LEDGER = {"Etisalat 50", "Cash withdrawal", "Supermarket", "Salary May"};
+	/** The ledger entries of the customer's other accounts: savings interest, loan instalments, the deposit. */
+	private static final String[] OTHER_LEDGERS = {"Interest May", "Instalment May", "Interest April", "Instalment April",
+			"Deposit placed"};
+	/** The customer's recent history, newest first: every ledger entry of every account. */
+	private static final String[] RECENT = {"Etisalat 50", "Cash withdrawal", "Interest May", "Supermarket", "Salary May",
+			"Instalment May", "Interest April", "Instalment April", "Deposit placed"};
 
 	@Before
 	public void setUp() throws Exception {
@@ -95,15 +104,24 @@
 		String screen = open("Accounts", "Current account");
 		assertTrue(screen, screen.matches("(?s).*02 Jun\\s+Etisalat 50\\s+AED 50\\.00\\s+01 Jun\\s+Cash withdrawal\\s+AED 2,000\\.00"
 				+ "\\s+30 May\\s+Supermarket\\s+AED 450\\.00\\s+28 May\\s+Salary May\\s+AED 15,000\\.00.*"));
-		// Interest May is on the savings account (reference 100100002-2), so the current account's
-		// first statement leaves it out.
-		assertFalse(screen.contains("Interest May"));
+		// The first statement is the current account's own ledger: each of its four entries shows
+		// once, and the entries of the other accounts stay out. Interest May, for one, is on the
+		// savings account (reference 100100002-2), so the current account's first statement leaves
+		// it out, as it does the instalments and the deposit.
+		for (String own : CURRENT_LEDGER)
+			assertEquals(own + " in\n" + screen, 1, count(screen, own));
+		for (String other : OTHER_LEDGERS)
+			assertFalse(other + " in\n" + screen, screen.contains(other));
 
 		mHost.back();
 		staleData();
 		screen = open("Accounts", "Current account"); // QH: the last 10 of all the customer's accounts
 		assertTrue(screen, screen.matches("(?s).*Etisalat 50.*Cash withdrawal.*Interest May.*Supermarket.*Salary May.*"
 				+ "Instalment May\\s+AED 1,350\\.00.*Interest April.*Instalment April.*Deposit placed\\s+AED 100,000\\.00.*"));
+		// The refresh replaces the ledger with the recent history rather than adding to it, so no
+		// entry, the current account's own included, shows twice.
+		for (String entry : RECENT)
+			assertEquals(entry + " in\n" + screen, 1, count(screen, entry));
 		mHost.tap("Interest May"); // a row of the recent history opens from the recent table
 		mHost.tap("BANK\nReference: 100100002-2");
 		assertTrue(mHost.top() instanceof TransactionDetails);
@@ -122,6 +140,14 @@
 		adapter.close();
 	}
 
+	/** How often text occurs in screen, counting occurrences that do not overlap. */
+	private static int count(String screen, String text) {
+		int n = 0;
+		for (int i = screen.indexOf(text); i >= 0; i = screen.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void recentHistoryIsStoredAndReadBack() {
 		RestServiceHelper.resyncRecentRequest(mHost.app(), new ResultReceiver(null));
@@ -132,6 +158,10 @@
 		List<Transaction> recent = new RecentTransactionDao(adapter).findAll(null, null, 10);
 		adapter.close();
 		assertEquals(9, recent.size()); // every ledger entry of C1001, newest first
+		// Newest first across all the accounts: the titles follow the order in which the refreshed
+		// statement shows them.
+		for (int i = 0; i < RECENT.length; i++)
+			assertEquals("row " + i, RECENT[i], recent.get(i).getSecondaryAccountTitle());
 		Transaction first = recent.get(0);
 		// Amounts are stored in minor units: AED 50.00 is 5000, and row 8's 10000000 is the AED
 		// 100,000.00 deposit.
